There is no way to get the details of an error card out of the app, so users must retype them when reporting a problem. Long-pressing a card should copy all five displayed texts to the clipboard and briefly confirm it in Turkish.

The ViewHolder constructor looks up the card's views and stops there. Nothing in it reacts to touch, so a long press on a card gets no response from this code. An error entry is something people probably want to pass on to support, and a code or a long description is easy to mistype. The holder already keeps every text view that is needed, so the feature fits here without any new data.

I attach one long-press listener to itemView when the holder is built, and it reads the text from the views at the moment of the press. The alternative is to set the listener during binding and capture the row, but that creates a listener on each bind and formats the values a second time. Reading the views means the copy always matches the screen, also after the holder is reused for another row. Making each text view selectable would only yield one field at a time.

Take a card showing "Sıra - 7", "01.02.2020 10:15", a source text, "42" and "Bağlantı yok". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds those five texts in that order, one per line, and a short toast says "Hata bilgisi kopyalandı". If the description is empty, getText gives an empty sequence, so the copy simply ends after the line break that follows "42".

The listener returns true, so the press is consumed and does not also count as a click. The adapter is created with new MobilHataCardAdapter(pActivity,pMobilHataCL), and that call keeps working because the constructor signature is not involved. One thing to check is that no child view in the card layout is itself clickable, since it would take the press before itemView does. A test should long-press a bound card and compare the clipboard text, then rebind the same holder to another row and confirm that the new texts are copied.

@@ -6,12 +6,15 @@
  */
 package com.tordetec.belsoftmobil.MobilHata.CIslem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,22 @@
             tv_sira = (TextView) itemView.findViewById(R.id.tv_sira);
             viewVerticalLine = (View) itemView.findViewById(R.id.cvVerticalLine);
             cv_mobilHata = (CardView) itemView.findViewById(R.id.cv_mobilHata);
+
+            // A long press copies the card. The texts are read from the views at that moment, so
+            // the copy matches what is on screen even after the holder is reused for another row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String metin = tv_sira.getText() + "\n" + tv_tarih.getText() + "\n"
+                            + tv_geldigiYer.getText() + "\n" + tv_hataKodu.getText() + "\n"
+                            + tv_hataAciklama.getText();
+                    Context vContext = v.getContext();
+                    ClipboardManager pano = (ClipboardManager) vContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    pano.setPrimaryClip(ClipData.newPlainText("MobilHata", metin));
+                    Toast.makeText(vContext, "Hata bilgisi kopyalandı", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
